The search screen's setup code is hard to maintain. Each of the eight built-in shops is written out setter by setter, about ten lines per shop, so adding, reordering or correcting one means editing a long copy-pasted block where a wrong field is easy to miss. The keyword tags for the history row and the hot row are also built by two separate copies of the same inflate-and-listen code, and those copies can drift apart.

The built-in shops should read as one compact entry each. Both tag rows should be built the same way. What the user sees must not change: the same shops and values in the same order, and the same tags with the same click behaviour.

Today `onCreate` fills `shops` by writing out eight separate blocks. Each block creates a `ShopBean` and calls `setShopId`, `setShopName`, `setScore`, `setMonthSale`, `setDistance`, `setStartPrice`, `setDeliveryFee` and `setShopImgUrl`, then adds the bean to `shops`. The ids run from 1001 to 1008. Nearly all of this text is repetition. The only parts that differ between shops are seven values, and in a block that long it is hard to check at a glance that shop 6 really has delivery fee 2.0f and not the fee of its neighbour.

The same kind of duplication shows up in the tag rows. The hot keyword loop in `onCreate` and the history loop in `renderHistory` each inflate `R.layout.item_search_tag` into their parent with attachToRoot false, set the text, attach a `ClickActionListener` with code 20 and the keyword, and call `addView`. The history loop goes through a local `ViewGroup group` alias, and the hot loop uses an index plus a `final` local. The two loops mean exactly the same thing, but they are written differently, so a later change to how a tag looks or reacts could easily reach only one of the rows.

I want each shop to be one call that carries its seven differing values in a fixed order. I also want one helper that builds a keyword tag into a given parent. The shop helper, `addShop(long shopId, String shopName, float score, int monthSale, float distance, int startPrice, float deliveryFee)`, creates the bean, calls the same eight setters in the same order as today, and appends the bean to `shops`. The tag helper, `addKeywordTag(ViewGroup parent, String keyword)`, does the inflate, text, listener and `addView` steps once. Both tag rows will call it.

I thought about a data-table approach instead: a static `Object[][]` next to `hotKeywords`, walked in a loop. It would put the shop data at the top of the class like the hot keywords, but every value would need a cast back to its type, and a value in the wrong column would only fail at runtime. Parallel arrays, one per field, would be worse, because a single shop's values would be scattered across seven lines. A typed helper method keeps each shop on one line, and the compiler checks every value against its parameter. The file already uses plain `public final` methods, so one more such method fits its style.

The types of the helper's parameters deserve care, because they decide which setter overload is called. Today the setters receive `1001L`, float literals like `4.8f`, and int literals like `1200` and `20`. If the parameters are `long`, `float` and `int`, each setter sees an argument of exactly the type the literal had. Method invocation in Java never narrows an int constant, so an int variable and an int literal resolve to the same setter. Widening or boxing behaves the same for both as well. For example, if `setStartPrice` happened to take a float or an Integer, both `20` and an int variable reach it the same way. So the new calls reach exactly the setters the old blocks reached, with identical values.

Order matters too. Other code may index into `shops`, and the adapter or later lookups probably rely on the first element being the 1001 shop. The eight calls therefore keep the current order, from 1001 "麻辣火锅馆" through 1008 "扬州炒饭". `shops = new ArrayList()` still runs immediately before them, so the list starts empty and ends with eight entries, as the header comment describes.

Here is one entry as an example. Today shop 1003 comes out as a bean with id 1003, name "老街米粉店", score 4.9f, monthly sales 2000, distance 0.8f, start price 10, delivery fee 2.0f, and the same image string argument as the others. It then becomes the third element of `shops`. Under the new code, `addShop(1003L, "老街米粉店", 4.9f, 2000, 0.8f, 10, 2.0f)` is the third call. It yields a bean with those exact field values, passes the same image string to `setShopImgUrl`, and lands at index 2. Nothing about the resulting list differs.

The field `shops` keeps its name and raw `ArrayList` type, because other code may read it. The local names `shop1` through `shop8` go away, but they were local to `onCreate` and nothing outside could reach them.

For the tags, `addKeywordTag` calls `LayoutInflater.from(this).inflate(R.layout.item_search_tag, parent, false)`, casts the result to `TextView`, sets the keyword as text, sets `new ClickActionListener(this, 20, keyword)`, and adds the tag to `parent`. Because the keyword arrives as a method parameter, each listener captures its own keyword without the `final` local trick. I will move the comment about attachToRoot false and the single `addView` into the helper. Otherwise it would describe code that no longer sits beside it. I will reword the comment about the `final` local so it only says that both rows share listener code 20.

The hot loop becomes an enhanced for over `hotKeywords`, calling the helper with `hotTagsLayout`. It still runs after `hotTagsLayout.removeAllViews()`, so the row ends up with exactly eight tags in array order. Under both the present and the new code, the first child is therefore the "火锅" tag, and clicking it triggers the same code-20 listener with "火锅". Other code clicks `hotTagsLayout.getChildAt(0)` and expects that to start a search, so keeping the order and the listener is essential.

In `renderHistory`, the early return for a null or empty list and the visibility toggling of `R.id.scroll_history` stay as they are. Only the loop body changes: it calls the helper with `historyTagsLayout` for each entry of the raw list cast to `List<String>`. Take a history of ["米粉", "火锅"], with the newest first as `doSearch` keeps it. Today the loop produces two tags, "米粉" then "火锅", each with a code-20 listener. The new loop produces the same two tags in the same order through the helper. The `removeAllViews` call at the top of `renderHistory` still runs first, so repeated renders never stack up duplicate tags. The `ViewGroup` import stays in use as the helper's parameter type, and `LayoutInflater` moves into the helper.

Two edge cases need a check. An empty history never reaches the loop, so the helper is not called, exactly as today. A keyword that the user typed and that appears both in history and in the hot list gives two independent tags, one per row, because each call inflates a fresh view. Nothing is shared between the rows, and that is what the two separate loops do now.

A test should pin down that after `onCreate`, `shops` holds eight `ShopBean`s with ids 1001 through 1008 in order, and spot-check all seven fields of at least the first and last. It should also check that `hotTagsLayout` has eight `TextView` children whose texts match `hotKeywords` in order, and that clicking the first one behaves as before. Finally, after a couple of searches the history row should show the searched keywords newest first, and clearing the history should still hide `scroll_history`.

@@ -106,94 +106,16 @@
 
         // 模拟店铺数据
         shops = new ArrayList();
-        // Each of the eight shops is built field by field, with ids running from 1001 to 1008.
-        ShopBean shop1 = new ShopBean();
-        shop1.setShopId(1001L);
-        shop1.setShopName("麻辣火锅馆");
-        shop1.setScore(4.8f);
-        shop1.setMonthSale(1200);
-        shop1.setDistance(1.6f);
-        shop1.setStartPrice(20);
-        shop1.setDeliveryFee(2.5f);
-        shop1.setShopImgUrl("");
-        shops.add(shop1);
-
-        ShopBean shop2 = new ShopBean();
-        shop2.setShopId(1002L);
-        shop2.setShopName("特色黄焖鸡米饭");
-        shop2.setScore(4.6f);
-        shop2.setMonthSale(860);
-        shop2.setDistance(2.4f);
-        shop2.setStartPrice(15);
-        shop2.setDeliveryFee(1.5f);
-        shop2.setShopImgUrl("");
-        shops.add(shop2);
-
-        ShopBean shop3 = new ShopBean();
-        shop3.setShopId(1003L);
-        shop3.setShopName("老街米粉店");
-        shop3.setScore(4.9f);
-        shop3.setMonthSale(2000);
-        shop3.setDistance(0.8f);
-        shop3.setStartPrice(10);
-        shop3.setDeliveryFee(2.0f);
-        shop3.setShopImgUrl("");
-        shops.add(shop3);
-
-        ShopBean shop4 = new ShopBean();
-        shop4.setShopId(1004L);
-        shop4.setShopName("烧烤大排档");
-        shop4.setScore(4.7f);
-        shop4.setMonthSale(1500);
-        shop4.setDistance(1.2f);
-        shop4.setStartPrice(25);
-        shop4.setDeliveryFee(3.0f);
-        shop4.setShopImgUrl("");
-        shops.add(shop4);
-
-        ShopBean shop5 = new ShopBean();
-        shop5.setShopId(1005L);
-        shop5.setShopName("奶茶工坊");
-        shop5.setScore(4.5f);
-        shop5.setMonthSale(3000);
-        shop5.setDistance(0.5f);
-        shop5.setStartPrice(8);
-        shop5.setDeliveryFee(1.0f);
-        shop5.setShopImgUrl("");
-        shops.add(shop5);
-
-        ShopBean shop6 = new ShopBean();
-        shop6.setShopId(1006L);
-        shop6.setShopName("汉堡炸鸡店");
-        shop6.setScore(4.4f);
-        shop6.setMonthSale(1800);
-        shop6.setDistance(1.8f);
-        shop6.setStartPrice(18);
-        shop6.setDeliveryFee(2.0f);
-        shop6.setShopImgUrl("");
-        shops.add(shop6);
-
-        ShopBean shop7 = new ShopBean();
-        shop7.setShopId(1007L);
-        shop7.setShopName("意式披萨屋");
-        shop7.setScore(4.6f);
-        shop7.setMonthSale(900);
-        shop7.setDistance(2.0f);
-        shop7.setStartPrice(30);
-        shop7.setDeliveryFee(3.5f);
-        shop7.setShopImgUrl("");
-        shops.add(shop7);
-
-        ShopBean shop8 = new ShopBean();
-        shop8.setShopId(1008L);
-        shop8.setShopName("扬州炒饭");
-        shop8.setScore(4.3f);
-        shop8.setMonthSale(1100);
-        shop8.setDistance(1.5f);
-        shop8.setStartPrice(12);
-        shop8.setDeliveryFee(1.5f);
-        shop8.setShopImgUrl("");
-        shops.add(shop8);
+        // One call per shop: id, name, score, monthly sales, distance, start price, delivery fee.
+        // Ids run from 1001 to 1008, and the call order is the order of `shops`.
+        addShop(1001L, "麻辣火锅馆", 4.8f, 1200, 1.6f, 20, 2.5f);
+        addShop(1002L, "特色黄焖鸡米饭", 4.6f, 860, 2.4f, 15, 1.5f);
+        addShop(1003L, "老街米粉店", 4.9f, 2000, 0.8f, 10, 2.0f);
+        addShop(1004L, "烧烤大排档", 4.7f, 1500, 1.2f, 25, 3.0f);
+        addShop(1005L, "奶茶工坊", 4.5f, 3000, 0.5f, 8, 1.0f);
+        addShop(1006L, "汉堡炸鸡店", 4.4f, 1800, 1.8f, 18, 2.0f);
+        addShop(1007L, "意式披萨屋", 4.6f, 900, 2.0f, 30, 3.5f);
+        addShop(1008L, "扬州炒饭", 4.3f, 1100, 1.5f, 12, 1.5f);
 
         // 搜索结果
         searchResults = new ArrayList();
@@ -218,16 +140,9 @@
 
         // 渲染热门搜索
         hotTagsLayout.removeAllViews();
-        for (int i = 0; i < hotKeywords.length; i++) {
-            // The `final` local gives each tag's listener its own keyword. Hot tags and history
-            // tags use the same listener code 20.
-            final String keyword = hotKeywords[i];
-            // The tag is inflated with attachToRoot false and then added by addView, so it gets
-            // the parent's layout params but is added only once.
-            TextView tag = (TextView) LayoutInflater.from(this).inflate(R.layout.item_search_tag, hotTagsLayout, false);
-            tag.setText(keyword);
-            tag.setOnClickListener(new ClickActionListener(this, 20, keyword));
-            hotTagsLayout.addView(tag);
+        // Hot tags and history tags are built by the same helper and share listener code 20.
+        for (String keyword : hotKeywords) {
+            addKeywordTag(hotTagsLayout, keyword);
         }
     }
 
@@ -283,11 +198,7 @@
         findViewById(R.id.scroll_history).setVisibility(View.VISIBLE);
         // The list is raw, so each entry is cast to String as it is read.
         for (String keyword : (List<String>) historyKeywords) {
-            ViewGroup group = historyTagsLayout;
-            TextView tag = (TextView) LayoutInflater.from(this).inflate(R.layout.item_search_tag, group, false);
-            tag.setText(keyword);
-            tag.setOnClickListener(new ClickActionListener(this, 20, keyword));
-            group.addView(tag);
+            addKeywordTag(historyTagsLayout, keyword);
         }
     }
 
@@ -317,4 +228,34 @@
         }
     }
 
+    /**
+     * 生成一个关键词标签并加入 parent（点击监听代码 20）
+     */
+    public final void addKeywordTag(ViewGroup parent, String keyword) {
+        // The tag is inflated with attachToRoot false and then added by addView, so it gets the
+        // parent's layout params but is added only once. The keyword parameter gives each tag's
+        // listener its own keyword.
+        TextView tag = (TextView) LayoutInflater.from(this).inflate(R.layout.item_search_tag, parent, false);
+        tag.setText(keyword);
+        tag.setOnClickListener(new ClickActionListener(this, 20, keyword));
+        parent.addView(tag);
+    }
+
+    /**
+     * 构造一个模拟店铺并追加到 shops 末尾
+     */
+    public final void addShop(long shopId, String shopName, float score, int monthSale,
+            float distance, int startPrice, float deliveryFee) {
+        ShopBean shop = new ShopBean();
+        shop.setShopId(shopId);
+        shop.setShopName(shopName);
+        shop.setScore(score);
+        shop.setMonthSale(monthSale);
+        shop.setDistance(distance);
+        shop.setStartPrice(startPrice);
+        shop.setDeliveryFee(deliveryFee);
+        shop.setShopImgUrl("");
+        shops.add(shop);
+    }
+
 }
